Switching a meeting from another device is meant to be a quick hand-over of the meeting that is already running, not a stop and a fresh start. The switch-device test cannot tell these apart. After the join it only waits for "a conference is running" and checks the running description, and a restart satisfies both. It also never checks that the card stops offering a switch once the meeting runs here, or that the offer is absent for a meeting started on this same device. The test should pin down all three.

This is the nearest fit for the performance kind in a test file. The hot path is the switch itself. A switch should reuse the meeting the login reported instead of paying for a full start round trip. I cannot change the app here, but I can make the test fail if the switch silently turns into a restart.

Today the scenario runs like this. It starts the personal meeting, gives Configurations a random IMEI, reloads it, calls Main.configurationChanged and waits until the repository holds a different Conference object than `here`. After resuming the home it asserts three things: the switch button is shown, the card shows the meeting name, and the card's start time equals the repository conference's startedAt formatted as "hh:mm a" in English. Then it clicks switch, checks for exactly one started Intent carrying the SWITCH user intent, builds the scene, checks the recognizer field holds "1000000001" and clicks join.

The gap is what comes after the join. The wait condition is `MeetingRepository.getInstance().isConferenceRunning()`, and the final checks are the running-description text and the card being shown. If the join stopped the remote meeting and started a new one, all of that would still pass. The wait is probably weak on its own as well. After the second login the repository already holds a running conference, so the condition may well be true before the join has done anything. That makes the later assertions carry the weight, and right now they do not look at anything a restart would change.

A restart would change the start time. So I keep the Conference the second login left in the repository, as `there`, right after the identity wait. Its startedAt is the reference point. After the switch and the home's redraw I assert that the repository's running conference still has the same startedAt. I use plain assertEquals on the field itself, with no local variable of a guessed type, so it compiles whether startedAt is a Date or a number. I also format `there.startedAt` once into a `startTime` string. The existing card check compares against that string, which is the same value it compares against today, because `there` is what getRunningConference returns at that moment. The check is not loosened. After the switch the card must show that same `startTime` string and the same meeting name.

Two examples. Say the login reports a startedAt of 14:07 and a correct switch joins the running meeting. Today the card reads "02:07 PM" before and after. With the new checks, startedAt compares equal and the card still reads "02:07 PM", so the test passes. Now say a faulty switch restarts the meeting at 14:09. Today the test passes, because a conference is running and the description is shown. With the new checks, startedAt differs and the card reads "02:09 PM" instead of "02:07 PM", so the test fails. One limit: a restart within the same minute would pass the card-text check. The startedAt comparison has no such minute granularity, which is why I want both checks.

I considered a different fix: make the join wait compare identities, as the login wait does, and wait until the repository holds an object other than `there`. I decided against it. Whether joining replaces the Conference object is an implementation detail I have not checked. If it does not replace it, the test would hang for the full 20000 ms and then fail for no real reason. Comparing the start time tests what matters to the user and works either way.

The second gap is the switch button after the switch. The file's own comments say the card shows the plain running description "instead of the switch button's state". Nothing asserts that the button is gone, so I add assertFalse on StandIn.shown for btnSwitchDevice after the switch. That needs a static import of assertFalse next to the other assertions.

The third gap is the negative case. Nothing checks that a meeting started on this very device offers no switch. I add a second test method. It starts the personal meeting the same way through RestartMeetingPopupTest.startAndGoHome, does no IMEI change or relogin, resumes the home through Screens.comeBack and saves a picture. Then it asserts the ongoing card is shown, the switch button is not, and tvRunningConfDesc reads desc_conf_running. This case is cheap because it has no second login and no 20-second wait. It also guards the other side of the condition that decides when the switch is offered. startAndGoHome probably leaves the home in a state where a resume redraws the card, as it does in the existing method. The existing tearDown already calls StandIn.stop, so the new method needs no cleanup of its own.

The comment at the top of the file describes what the test covers. It says joining must leave the conference running with the running description. I extend it to say that joining must also keep the meeting's start time, drop the switch offer, and that no switch is offered for a meeting started on this device. Otherwise it would understate the checks.

Nothing else changes. The single-Intent check, the SWITCH intent, the recognizer value and the picture names of the existing method stay as they are. The new method uses its own picture name, "home-running-here", so it does not overwrite the existing pictures.

@@ -4,11 +4,14 @@
  * ongoing card must then offer to switch the meeting to this device and show its name and start
  * time. A click on switch must start exactly one MeetingSceneLayout with the SWITCH user intent.
  * Joining from that scene must leave the conference running and the card showing the running
- * description.
+ * description. The join must hand over the meeting already running rather than restart it: the
+ * start time stays the one the login reported, and the card no longer offers a switch. A meeting
+ * started on this very device offers no switch at all.
  */
 package com.solnetro.conference.activities.fragmentConference.midSectionFragments.ongoingConferenceCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
         // Compares by reference, not by name: the meeting keeps its name, so only a replaced
         // object shows that the login's answer arrived.
         StandIn.waitFor("login on the second device", 20000, () -> MeetingRepository.getInstance().getRunningConference() != here);
+        // The meeting as the new login reports it; the switch must hand over this one rather than
+        // stop it and start another.
+        Conference there = MeetingRepository.getInstance().getRunningConference();
         // Resumes the home so it redraws the card from the state the login left.
         Screens.comeBack(root);
         StandIn.savePicture(home, "home-switch-device");
@@ -75,8 +81,8 @@
         assertEquals("Alice Host's personal meeting", ((TextView) home.findViewById(R.id.tvOngoingConferenceName)).getText().toString());
         // The card shows the start time in English "hh:mm a" form, e.g. a startedAt of 14:07 reads
         // "02:07 PM".
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(MeetingRepository.getInstance().getRunningConference().startedAt),
-                ((TextView) home.findViewById(R.id.tvOngoingConferenceStartTime)).getText().toString());
+        String startTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(there.startedAt);
+        assertEquals(startTime, ((TextView) home.findViewById(R.id.tvOngoingConferenceStartTime)).getText().toString());
 
         home.findViewById(R.id.btnSwitchDevice).performClick();
         // Consumes the single Intent the switch button started.
@@ -93,9 +99,30 @@
         StandIn.waitFor("switched", 20000, () -> MeetingRepository.getInstance().isConferenceRunning());
         Screens.comeBack(root);
         StandIn.savePicture(home, "home-switched");
+        // A switch hands over the running meeting: a restart would give it a new start time, which
+        // the wait above cannot notice since a conference was running before the join already.
+        assertEquals(there.startedAt, MeetingRepository.getInstance().getRunningConference().startedAt);
+        assertEquals("Alice Host's personal meeting", ((TextView) home.findViewById(R.id.tvOngoingConferenceName)).getText().toString());
+        assertEquals(startTime, ((TextView) home.findViewById(R.id.tvOngoingConferenceStartTime)).getText().toString());
+        // Once the meeting runs here there is nothing left to switch.
+        assertFalse(StandIn.shown(home.findViewById(R.id.btnSwitchDevice)));
         // After the switch the card shows the plain running-conference description instead of the
         // switch button's state.
         assertEquals(home.getString(R.string.desc_conf_running), ((TextView) home.findViewById(R.id.tvRunningConfDesc)).getText().toString());
         assertTrue(StandIn.shown(home.findViewById(R.id.ongoingConferenceCard)));
     }
+
+    @Test
+    public void noSwitchIsOfferedForTheMeetingRunningOnThisDevice() throws Exception {
+        ActivityController<RootActivity> root = Screens.home();
+        RootActivity home = root.get();
+        home.findViewById(R.id.btnStartPersonalMeeting).performClick();
+        RestartMeetingPopupTest.startAndGoHome(root, Screens.next(home, MeetingSceneLayout.class), "Alice Host's personal meeting");
+        // No login from another IMEI: the meeting runs here, so the card has nothing to switch.
+        Screens.comeBack(root);
+        StandIn.savePicture(home, "home-running-here");
+        assertTrue(StandIn.shown(home.findViewById(R.id.ongoingConferenceCard)));
+        assertFalse(StandIn.shown(home.findViewById(R.id.btnSwitchDevice)));
+        assertEquals(home.getString(R.string.desc_conf_running), ((TextView) home.findViewById(R.id.tvRunningConfDesc)).getText().toString());
+    }
 }
